Every built-in time style is terse and symbolic: CLOCK and DAYS print digits with colons, and even AUTO prints abbreviations like "1h 2m 5s". Players who want a friendlier readout, or who rely on screen readers that stumble over bare unit letters, cannot get durations spelled out as words. The only workaround is a TEMPLATE, which cannot pluralise. A new selectable style should read naturally, such as "1 hour, 2 minutes and 5 seconds" or "1 minute and 1 second". Like AUTO, it should drop zero units and show "0 seconds" for zero. Existing styles and saved settings must keep working unchanged.

The enum offers six styles and every one of them is built for compactness. PRECISE, CLOCK and DAYS produce zero-padded digit groups. COMPACT and AUTO use single-letter suffixes. TEMPLATE lets a user lay out their own text, but its tokens only substitute numbers, so a template such as "{h} hours" prints "1 hours" when the hour count is one. Nothing in the file can produce a duration that reads as an English phrase with correct singular and plural forms, and that is the gap I want to close.

The closest existing behaviour is AUTO. Its private helper takes whole seconds, collects the nonzero day, hour, minute and second parts into a list, and adds seconds when the list would otherwise be empty, so 0 gives "0s" and 3600 gives "1h". It joins the parts with a single space. A spelled-out style wants exactly the same selection of units, and only the rendering of each part and the joining differ. I will therefore write a sibling helper, words, that follows AUTO's structure line for line: the same divisions (seconds / 86_400, seconds / 3_600 % 24, seconds / 60 % 60, seconds % 60) and the same rule that seconds appear when they are nonzero or when nothing else was added.

I considered extending TEMPLATE with plural-aware tokens, but that means designing new token syntax, interacting with the conditional-group regex, and still leaving users to write a template just to get a readable duration. A dedicated style is what the enum is for. It is selectable the same way CLOCK or AUTO is, and it needs no template argument. I also considered changing AUTO's output, but that would alter what existing users see. The task is to add an option, not to change one.

For each part, a small helper, word, turns a count and a singular unit name into text. It prints the number, a space, and the unit, and appends "s" unless the count is exactly 1. The four unit names are day, hour, minute and second, and all of them pluralise regularly. The helper lives at the end of the file after template, next to the other private helpers.

Joining follows ordinary English list style without an Oxford comma. A single part is returned as is. With more than one part, all but the last are joined with ", " and the last is attached with " and ". So two parts give "1 minute and 1 second", and four give "1 day, 2 hours, 3 minutes and 4 seconds". I use subList on the ArrayList to take the leading parts, which keeps the code within java.util.ArrayList and String.join, both already in use here, and avoids a new import.

Concrete values show the difference. For 3725 seconds, AUTO currently gives "1h 2m 5s", and the new WORDS style gives "1 hour, 2 minutes and 5 seconds". For 86400 seconds, AUTO gives "1d" and WORDS gives "1 day". For 61 seconds WORDS gives "1 minute and 1 second", and for 0 it gives "0 seconds", which is plural because the count is not 1. For 90061 seconds it gives "1 day, 1 hour, 1 minute and 1 second".

Rounding comes for free. The public format method already clamps negatives to zero and computes seconds with ceiling for countdowns and floor otherwise, before the switch. Because WORDS receives those seconds just as AUTO does, a countdown with 1 ms left reads "1 second" and a stopwatch at 1999 ms reads "1 second". The leftover milliseconds are ignored, which matches the header comment's statement that only PRECISE and the {ms} token read them.

Where the constant goes matters. Settings holds a TimeFormat field that is probably persisted, and it could be stored by name or by ordinal. If I append WORDS after TEMPLATE, every existing constant keeps both its name and its ordinal, so any stored choice still resolves to the same style. TEMPLATE currently ends the constant list with a semicolon, so it gets a comma and WORDS takes the semicolon. I add a short javadoc to WORDS, as DAYS has one, with an example of the output.

The switch in format is an exhaustive switch expression over this, so adding a constant without a case would not compile. The new case WORDS -> words(seconds) goes after TEMPLATE to match the declaration order. No other case changes, so CLOCK, which the server-side game-clock display uses and which Settings defaults to, produces exactly what it does today.

The header comment at the top of the file says the enum picks "one of six styles" and that "AUTO and TEMPLATE hand off to private helpers". Both statements become false, so I update them to seven styles and to AUTO, WORDS and TEMPLATE. The rest of that comment still holds: rounding, the day/hour/minute/second split, and only TEMPLATE using the template argument. I rewrap the paragraph to keep its line lengths.

On edge cases: words never produces an empty string, because the seconds clause fires whenever the list is empty. Hours are wrapped at 24 here, as in AUTO and DAYS, and unlike CLOCK's total hours, because days are a separate part. Very large inputs simply yield a large day count, such as "106751991167 days, …", with no overflow beyond what the shared seconds computation already has. The output is English only. The file formats with Locale.ROOT throughout and has no localisation layer, so a fixed English rendering is consistent with the rest of it, and translations would be a separate concern for the caller.

A test should pin down the singular and plural boundary (1 versus 0 and 2 for each unit), the joining for one, two and four parts ("1 hour", "1 minute and 1 second", "1 day, 2 hours, 3 minutes and 4 seconds"), the zero case "0 seconds", and dropped middle units, such as 3601 seconds giving "1 hour and 1 second". It should also check countdown ceiling through format(1, true) giving "1 second", and that TimeFormat.values() still lists the original six constants first and in their original order, so stored ordinals remain valid.

@@ -1,9 +1,10 @@
 /*
- * Turns a millisecond duration into display text in one of six styles, picked by the enum
+ * Turns a millisecond duration into display text in one of seven styles, picked by the enum
  * constant. Both format overloads clamp negative input to zero and round it to whole seconds,
  * upward for countdowns and downward otherwise. Each style then splits those seconds into days,
- * hours, minutes and seconds, and AUTO and TEMPLATE hand off to private helpers. Only PRECISE and
- * the {ms} token read the leftover milliseconds, and only TEMPLATE uses the template argument.
+ * hours, minutes and seconds, and AUTO, WORDS and TEMPLATE hand off to private helpers. Only
+ * PRECISE and the {ms} token read the leftover milliseconds, and only TEMPLATE uses the template
+ * argument.
  */
 package dev.renvoria.core;
 
@@ -20,7 +21,9 @@
     /** Always shows the day count before HH:MM:SS. */
     DAYS,
     AUTO,
-    TEMPLATE;
+    TEMPLATE,
+    /** Spells units out in English, such as "1 hour, 2 minutes and 5 seconds". */
+    WORDS;
 
     /** Floors stopwatches and ceils countdowns so a running countdown never appears finished early. */
     public String format(long millis, boolean countdown) {
@@ -56,6 +59,8 @@
                     auto(seconds);
             case TEMPLATE ->
                     template(template, seconds, millis);
+            case WORDS ->
+                    words(seconds);
         };
     }
 
@@ -76,6 +81,28 @@
             parts.add(seconds % 60 + "s");
         }
         return String.join(" ", parts);
+    }
+
+    private static String words(long seconds) {
+        var parts = new ArrayList<String>();
+        if (seconds / 86_400 > 0) {
+            parts.add(word(seconds / 86_400, "day"));
+        }
+        if (seconds / 3_600 % 24 > 0) {
+            parts.add(word(seconds / 3_600 % 24, "hour"));
+        }
+        if (seconds / 60 % 60 > 0) {
+            parts.add(word(seconds / 60 % 60, "minute"));
+        }
+        // Same unit selection as AUTO, so 0 gives "0 seconds" and 3600 gives "1 hour".
+        if (seconds % 60 > 0 || parts.isEmpty()) {
+            parts.add(word(seconds % 60, "second"));
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        // The last part is joined with "and", so 61 gives "1 minute and 1 second".
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
     }
 
     private static String template(String template, long seconds, long millis) {
@@ -111,4 +138,9 @@
                 .replace("{ss}", String.format(Locale.ROOT, "%02d", seconds % 60))
                 .replace("{ms}", String.format(Locale.ROOT, "%03d", millis % 1_000));
     }
+
+    private static String word(long value, String unit) {
+        // Only a count of exactly one is singular, so zero reads "0 seconds".
+        return value + " " + (value == 1 ? unit : unit + "s");
+    }
 }
